When the base title bar cannot be bound, the failure gives no hint of which fragment was being bound. The error is whatever the view lookup throws. Any title-bar views that were already wired before the failure keep their click listeners, which still point at the fragment. Because the constructor throws, there is no binding object left to unbind. The same lack of context applies to a second unbind.

Binding failures should name the fragment class, keep the original cause, and leave no listeners behind. The "already cleared" error should also say which fragment it concerns.

The constructor binds six views in a fixed order. It first finds title_left_iv, casts it, keeps it in titleLeftView and attaches a DebouncingOnClickListener that calls target.onClick. It then does the same for title_center_tv, title_right_iv, base_center_ll, title_right_tv and base_relative, with listeners on the three clickable ones. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong type. As far as I know the library reports both as IllegalStateException, probably with a text naming the id and the field but not the fragment.

Two things follow from that. First, the message does not say which fragment was being bound. This base binding is shared by many fragments: the main-screen fragments, the Wi-Fi and IP-address menu fragments, and several work fragments all extend it and call through it. So a message about a missing title_right_tv leaves open which layout is at fault.

Second, a failure part-way through leaves side effects. Suppose title_right_tv is missing. By then title_left_iv and title_right_iv already carry listeners holding the fragment, and the exception escapes the constructor. No binding instance ever reaches the caller, so nobody can call unbind to remove those listeners. That is a real gap, not a hypothetical one.

I want the constructor to catch the IllegalStateException, remove whatever listeners it has attached, and rethrow a new IllegalStateException. The new message starts with "Unable to bind the base title bar of ", then the fragment's class name, then the original message, and keeps the original exception as the cause. I keep the exception type the same because ButterKnife's bind probably unwraps the constructor's exception and rethrows runtime exceptions as they are. Callers that catch IllegalStateException therefore still catch it.

I only catch IllegalStateException. Anything else, such as a null source, should surface unchanged rather than be reworded as a layout problem.

To get a try block without re-indenting the whole body, I move the lookups into a private method, bindBaseViews(final BaseFragment target, View source). The constructor then sets this.target and a new final field targetName, and calls that method inside the try. The existing lookup lines stay exactly as they are. The anonymous listeners now capture the method's final parameter instead of the constructor's, which is the same object. Subclass bindings call the constructor with the same two arguments as today, and a private method cannot clash with anything they declare.

For the cleanup, I considered also nulling the fragment's six fields on failure, as unbind does. I decided against it. mBaseCenterLl is the container that BaseFragment first looks up by hand, and a failure before base_center_ll is reached would then wipe a value that this binding never set. The listeners are the actual leak, so I remove only those. The three view fields are assigned right after each cast succeeds and before the listener goes on. A non-null field therefore means that view was found, and its listener was attached before the next lookup could fail. The cleanup skips null fields.

I put the cleanup in a helper, releaseClickListeners. unbind then calls the same helper instead of its six inline lines. For a complete binding all three fields are non-null, so unbind's behaviour does not change: the same listeners are removed and the fields are nulled, after the fragment's fields as before.

The second weakness is the unbind message. It currently says only "Bindings already cleared." and target is already null by then, so no context is left. The new targetName field survives the clearing, so the message can become "Bindings already cleared for " plus the class name and a full stop. Subclasses that override unbind probably check their own target first and throw before reaching super, so this mainly affects bindings that do not override unbind, such as RepairFragment's probably. I also update the class comment and the comment on the three view fields so they describe the rollback.

Here are two examples, using the main-screen fragment MineMainFragment. Suppose its layout lacks title_right_tv. Today the constructor throws the lookup's IllegalStateException as it is, and the left and right image views keep listeners that call onClick on that fragment. After the change, those two listeners are removed and titleLeftView and titleRightView are nulled. The thrown IllegalStateException reads "Unable to bind the base title bar of com.meltevel.intellectualproperty.module.main.fragment.MineMainFragment: " followed by the lookup's text, and getCause returns the original exception.

In the second example, a RepairFragment binding is unbound twice. Today the second call throws "Bindings already cleared." After the change it throws "Bindings already cleared for " followed by that fragment's class name and a full stop.

Some edge cases are worth covering. If the very first lookup fails, nothing is attached, all three view fields are null, and the helper does nothing. If title_right_iv is found but fails the cast, titleRightView is never assigned and its listener never attached, so only the left listener is removed. A failure in a subclass binding after super returns is not covered here. Those subclasses attach their own listeners and would need their own handling.

A test should inflate a layout missing one required id and assert several things: the exception type, the message prefix with the fragment class name, the original exception as the cause, and that earlier clickable views report no click listener. A second test should call unbind twice and check the class name in the message.

@@ -18,8 +18,10 @@
 /**
  * ButterKnife binding for BaseFragment. The constructor looks up six title-bar and frame views in
  * the given source view, stores them in the fragment's fields, and attaches listeners to the three
- * clickable ones that all call BaseFragment.onClick. unbind reverses this by nulling the fields
- * and removing the listeners, and may be called only once per binding.
+ * clickable ones that all call BaseFragment.onClick. If a view is missing or of the wrong type, the
+ * listeners already attached are removed again and the failure names the fragment class, so that
+ * a layout without the base title bar is easy to trace. unbind reverses a complete binding by
+ * nulling the fields and removing the listeners, and may be called only once per binding.
  */
 public class BaseFragment_ViewBinding implements Unbinder {
   /**
@@ -28,8 +30,14 @@
   private BaseFragment target;
 
   /**
+   * Class name of the bound fragment, kept for error messages after target is cleared.
+   */
+  private final String targetName;
+
+  /**
    * These three fields keep the clickable views so that unbind can still remove their listeners
-   * after the fragment's fields are nulled.
+   * after the fragment's fields are nulled, and so that a failed binding can remove the listeners
+   * it has already attached. Each stays null until its view has been found.
    */
   private View titleLeftView;
   private View titleRightView;
@@ -38,7 +46,22 @@
   @UiThread
   public BaseFragment_ViewBinding(final BaseFragment target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
+    try {
+      bindBaseViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned on failure, so nothing could unbind the listeners attached so far.
+      releaseClickListeners();
+      throw new IllegalStateException("Unable to bind the base title bar of " + targetName + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up the title-bar and frame views and attaches the click listeners, in layout order.
+   */
+  private void bindBaseViews(final BaseFragment target, View source) {
     View view;
     // findRequiredView fails when the id is absent from source, so the frame layout must contain
     // every bound id.
@@ -82,7 +105,9 @@
   public void unbind() {
     BaseFragment target = this.target;
     // A second call to unbind fails instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+    }
     this.target = null;
 
     target.mTitleLeftIv = null;
@@ -93,11 +118,25 @@
     target.baseRelative = null;
 
     // Listeners are removed so the views no longer reach the fragment through them.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
-    titleRightTextView.setOnClickListener(null);
-    titleRightTextView = null;
+    releaseClickListeners();
+  }
+
+  /**
+   * Removes the click listeners from every clickable view found so far and forgets those views.
+   * Views that were never found are skipped, which lets a failed binding use this as well.
+   */
+  private void releaseClickListeners() {
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (titleRightView != null) {
+      titleRightView.setOnClickListener(null);
+      titleRightView = null;
+    }
+    if (titleRightTextView != null) {
+      titleRightTextView.setOnClickListener(null);
+      titleRightTextView = null;
+    }
   }
 }
